ProFormDesignerPlugin's two static helpers each repeat the same low-level work on designer metadata. They both cast and walk the "Items" list by hand, and the metadata table name for new ids is written out twice. The rule helper also reads the entity id from the rule several times. That makes the helpers harder to read and easy to let drift apart when the metadata layout changes. Please tidy them so this shared metadata handling lives in one place. The data sent to the designer, and the sub-designer tab data returned, must stay exactly as they are today.

Today `sendRuleDesignMetaStatic` digs the metadata node for `metaType` out of `content.get("formmeta")`. It casts `meta.get("Items")` to a list of maps and loops over every item, comparing `rule.getString("entityId")` against each item's `"Id"`. On each match it takes `item.get("Rules")`. It then reads `rule.getString("entityId")` once more to fill the `entityId` entry of the payload. `openSubDesignerStatic` does the same cast on `formMeta.get("Items")`. It calls `DB.genStringId("t_meta_formdesign")` once for the new meta id and again for every column. It builds each `ListColumnAp` column inline, five `put` calls inside the `if`. The meta map gets its list under the same `"Items"` key, written as a literal again.

The weakness is not a bug. The knowledge of how designer metadata is laid out is spread as literals and unchecked casts across both methods: the `"Items"` key, the id table, and how an item is found by id. If that layout or the id table ever changes, each copy has to be found and changed in step. The column-building block also hides what the loop in `openSubDesignerStatic` does: keep field controls and turn each into a list column.

I want a few small private helpers. `getItems` holds the one unchecked cast of the `"Items"` entry. `findItem` looks up an item by id. `genMetaId` wraps `DB.genStringId` on a `META_ID_TABLE` constant. `newListColumn` builds one column for a field under a parent id. An `ITEMS` constant serves both reading and writing the items list. In `sendRuleDesignMetaStatic` the entity id is read once into a local and used for both the lookup and the payload.

One tempting alternative is to have `findItem` return on the first match. The present loop does not stop, though: every matching item overwrites `rules`, so the last match wins. Designer ids are probably unique, so in practice it would not matter. Still, a refactor should not quietly change which item's rules are sent. So `findItem` keeps scanning and returns the last match, and its comment says so. The caller then maps a found item to its `"Rules"` and no match to `null`, which matches the present `rules` starting as `null`.

The edge cases should fail the same way as now. If the rule has no `entityId`, the present code throws a NullPointerException on `rule.getString("entityId").equals(...)` as soon as there is one item. `findItem` calls `id.equals(item.get("Id"))` in the same way, so it throws at the same point. With an empty items list neither version throws, and `rules` stays `null`. A missing `"Items"` entry makes the enhanced for loop throw in both versions. Ids are drawn in the same order: the meta id first, then one per field column while iterating. Any sequence-based id generator therefore hands out the same values in the same places.

For an example, take entity items `[{Id:"a", Rules:R1}, {Id:"b", Rules:R2}]` and a rule `{entityId:"b", ruleId:"r9"}`. The current loop sets `rules` to R2, and the payload carries `entityId "b"`, `ruleId "r9"` and `rules R2`. With the helpers, `findItem` returns the `"b"` item, its `"Rules"` is R2, and the payload is the same. For `entityId "c"`, both versions send `rules` as `null`. For sub designers, take a form whose items are a `FieldAp` with key `"name"`, a `ContainerAp`, and a `FieldAp` with key `"age"`. Today that yields two `ListColumnAp` columns whose `ParentId` is the new meta id. The refactored loop gives the same two columns, in the same order, with the same keys, names and parent.

Nothing outside the class needs to change. The public signatures stay as they are, so the GPT designer action keeps calling both statics the same way and keeps getting the same map with a `formmeta` entry. The new members are private, so nothing else can start depending on them. Every map key written, such as `tabKey`, `metaType`, `rules`, `Id`, `ParentId`, `_Type_` and `caption`, keeps its spelling. That matters because the front-end designer reads these payloads.

A test should pin down that the last matching item's rules are sent when ids repeat, and that an unknown entity id sends `null` rules. It should also check that only `FieldAp` items become columns, in their original order, each with `ParentId` equal to the returned meta's `Id`. Finally, it should check that the returned meta keeps `ModelType`, `EntityId` and `caption` as passed in.

@@ -19,6 +19,10 @@
 public class ProFormDesignerPlugin extends AbstractFormPlugin {
     private static final String DESIGNER_KEY = "proformdesigner";
 
+    private static final String META_ID_TABLE = "t_meta_formdesign";
+
+    private static final String ITEMS = "Items";
+
     /**
      * Sends the business rules of one entity item of the designer content to the designer's rule tab, with the rule to
      * show: rule = {entityId, ruleId}.
@@ -26,17 +30,14 @@
     public static void sendRuleDesignMetaStatic(IFormView view, Map<String, Object> content, String tabKey,
             String metaType, int type, JSONObject rule) {
         Map<String, Object> meta = (Map<String, Object>) ((Map<String, Object>) content.get("formmeta")).get(metaType);
-        Object rules = null;
-        for (Map<String, Object> item : (List<Map<String, Object>>) meta.get("Items")) {
-            if (rule.getString("entityId").equals(item.get("Id"))) {
-                rules = item.get("Rules");
-            }
-        }
+        String entityId = rule.getString("entityId");
+        Map<String, Object> entity = findItem(getItems(meta), entityId);
+        Object rules = entity == null ? null : entity.get("Rules");
         Map<String, Object> data = new HashMap<>(8);
         data.put("tabKey", tabKey);
         data.put("metaType", metaType);
         data.put("type", type);
-        data.put("entityId", rule.getString("entityId"));
+        data.put("entityId", entityId);
         data.put("ruleId", rule.getString("ruleId"));
         data.put("rules", rules);
         view.getService(IClientViewProxy.class).invokeControlMethod(DESIGNER_KEY, "sendRuleDesignMeta", data);
@@ -47,17 +48,11 @@
      * form's entity, with a column for each field control of the form.
      */
     public static Map<String, Object> openSubDesignerStatic(IFormView view, Map<String, Object> formMeta, String name) {
-        String id = DB.genStringId("t_meta_formdesign");
+        String id = genMetaId();
         List<Map<String, Object>> columns = new ArrayList<>();
-        for (Map<String, Object> item : (List<Map<String, Object>>) formMeta.get("Items")) {
+        for (Map<String, Object> item : getItems(formMeta)) {
             if ("FieldAp".equals(item.get("_Type_"))) {
-                Map<String, Object> column = new HashMap<>(8);
-                column.put("Id", DB.genStringId("t_meta_formdesign"));
-                column.put("Key", item.get("Key"));
-                column.put("Name", item.get("Name"));
-                column.put("ParentId", id);
-                column.put("_Type_", "ListColumnAp");
-                columns.add(column);
+                columns.add(newListColumn(item, id));
             }
         }
         Map<String, Object> meta = new HashMap<>(8);
@@ -65,9 +60,49 @@
         meta.put("ModelType", name);
         meta.put("EntityId", formMeta.get("Id"));
         meta.put("caption", formMeta.get("caption"));
-        meta.put("Items", columns);
+        meta.put(ITEMS, columns);
         Map<String, Object> tabData = new HashMap<>(2);
         tabData.put("formmeta", meta);
         return tabData;
     }
+
+    /**
+     * The items ("Items") of a metadata node.
+     */
+    private static List<Map<String, Object>> getItems(Map<String, Object> meta) {
+        return (List<Map<String, Object>>) meta.get(ITEMS);
+    }
+
+    /**
+     * The item with the given id, or null if there is none; when several items carry the id, the last of them wins.
+     */
+    private static Map<String, Object> findItem(List<Map<String, Object>> items, String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> item : items) {
+            if (id.equals(item.get("Id"))) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new id for designer metadata.
+     */
+    private static String genMetaId() {
+        return DB.genStringId(META_ID_TABLE);
+    }
+
+    /**
+     * A list column for the given field control, placed under the metadata with the given id.
+     */
+    private static Map<String, Object> newListColumn(Map<String, Object> field, String parentId) {
+        Map<String, Object> column = new HashMap<>(8);
+        column.put("Id", genMetaId());
+        column.put("Key", field.get("Key"));
+        column.put("Name", field.get("Name"));
+        column.put("ParentId", parentId);
+        column.put("_Type_", "ListColumnAp");
+        return column;
+    }
 }
